The month list drops months that have no data. When the range holds some details, empty months later than the last day with details never appear. If the only details fall in the month the range ends in, no empty month appears at all. The same happens whenever the range starts partway through a month. With no details at all, every month shows. Please make every month without details, before the month the range ends in, appear in its place, latest first, dated at its month start. Rows with details, the day list and the closing row stay as they are.

The month list is put together in buildMonthDays. It first collects the months between startDayTime and the start of the month holding endDayTime, then goes through the grouped details in key order. For each key it looks up the key's month in monthList, adds an entry built from 5 for every collected month before it, and adds the entry for the key itself. Everything goes in at index 0, so the latest ends up first, and an entry built from 4 closes the list.

The trouble is that an empty month is only noticed when a later key arrives and finds it waiting. Whatever is still in monthList after the last key is simply left there. The comment inside the loop even says so. The branch for no data at all does walk the whole of monthList, so the two branches disagree about what an empty month deserves.

Take a range from January 1 to June 10 with details only on February 12. endMonth is June 1, so monthList holds January to May. The key's month is at index 1, so January gets its entry, both January and February are removed, and the February 12 entry goes to the front. The result is February 12, January, and the closing entry. March, April and May are missing, although they are as empty as January. Remove the February details and all five months show up.

A key in the month of endDayTime is worse. With the same range and details only on June 3, the lookup gives -1, because June was never collected. The filling code is skipped and the list is June 3 and the closing entry. Five empty months vanish because the newest month has something in it, which is probably the most common situation on a screen like this.

The third cause is the lookup itself. The collected values keep the day and time of startDayTime, while the lookup asks for an exact month start. With a range from January 15 to March 15 and details on February 10, monthList holds January 15 and February 15, the lookup for February 1 fails, and the list is February 10 and the closing entry. January is lost without any sign of a problem.

The smallest repair would be to drain monthList after the loop. That covers the first two cases in part, but a key in the end month would go to the front before the drained months, and they would then land above it, newest last. Fixing that needs more index arithmetic on two lists being changed at once, and the mid-month start would still need its own treatment. I prefer to stop deriving position from insertion order.

So I build the rows in a TreeMap keyed by time. Rows with details go in first under their own keys. Then I walk the months, and for each one I ask whether any row lies between its start and the start of the next month. If none does, an entry built from 5 goes in under the month start. The order follows from the keys, whatever sequence the rows are added in.

The emptiness test is subMap with two arguments, which includes the lower bound and excludes the upper one. A key exactly at the start of March therefore counts for March and not for February. It also no longer matters whether a key's month start equals a collected value to the millisecond, since a key only has to fall inside the window. A filler cannot overwrite a row with details either, because it is only put in when its window is empty.

The walk now begins at getMonthStart of startDayTime, so each step of one month lands on a month start. This has one visible effect when there are no details and the range starts mid-month: January 15 to March 15 gives entries dated February 15 and January 15 today, and February 1 and January 1 afterwards. It also avoids the drift from a January 31 start, where adding a month moves to the end of February and later months keep that shorter day. For a range that already starts at a month start, the dates do not move.

I keep the upper bound where it is. The month holding endDayTime gets no filler today, with or without details, and the request does not ask for one. It appears through its own keys only. A range lying wholly inside one month still yields just its detail rows and the closing entry.

Several days in the same month keep their separate entries. Today the first of them removes the month from monthList, the next gets -1, and both are added. With the map they are simply two keys, so details on February 12 and February 20 still give two rows with February 20 first. I do not merge them into one month row, since that would change what the view receives for months that already work.

The day list needs the same two steps: turning the groups into rows, and listing them latest first with the closing entry. If only the month builder moved to the map, the ordering rule would exist in two forms. I therefore let buildDaysFromMap share both steps. Its result stays the same: keys 1, 2, 3 give 3, 2, 1 and the closing entry, and an empty map gives the entry built from 5 and todayStar followed by the closing entry. The remark about inserting at index 0 would become false, so the explanation of the order moves to the shared step.

The cost is easy to bound. A wide range with few details now gives a longer list than before, but never more fillers than the same range already gives with no details. The builders also keep their throws Exception clause, and the shared steps carry it too, so nothing changes in how a failure leaves them. The view may have relied on short lists, but since it already receives the full run of months when there are none with details, I consider that unlikely.

Tests should pin the lists by date and kind. January 1 to June 10 with February 12 should give May, April, March, February 12, January and the closing entry. Details on June 3 only should give June 3, then May down to January, then the closing entry. January 15 to March 15 with February 10 should give February 10, January 1 and the closing entry. I would add a key exactly on a month start, two keys in one month, and the no-details case. As buildMonthDays is private, such tests probably have to go through loadMonthList with a controlled data source.

@@ -2,7 +2,8 @@
  * Builds the workbench list of days or months from details grouped by day, fetched through a
  * WorkbenchRepositoryImpl, and passes it to the MeetRemindDayContract view. Both loads map the
  * grouped TreeMap into WorkBenchDayVO entries, putting later keys first, filling periods that have
- * no data with entries built from 5, and ending with one entry built from 4. A successful
+ * no data with entries built from 5, and ending with one entry built from 4. In the month list
+ * that covers every month without data before the one holding the range end. A successful
  * loadDayList records its range start in selectedTime, which refresh reads to reload that month;
  * release must be the last call.
  */
@@ -80,26 +81,24 @@
     }
 
     /**
-     * Inserting each entry at index 0 reverses the TreeMap's ascending key order, so the list runs
-     * from the latest day to the earliest. For example, keys 1, 2, 3 give entries 3, 2, 1 followed
-     * by the entry built from 4.
+     * One entry per day that has details, from the latest day to the earliest, then the entry
+     * built from 4.
      */
     private static List<WorkBenchDayVO> buildDaysFromMap(long todayStar, TreeMap<Long, ? extends List> workbenchMap) throws Exception {
-        List<WorkBenchDayVO> workBenchList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(workbenchMap)) {
-            for (Map.Entry<Long, ? extends List> entry : workbenchMap.entrySet()) {
-                workBenchList.add(0, new WorkBenchDayVO(entry.getKey(), entry.getValue()));
-            }
-        } else {
+        TreeMap<Long, WorkBenchDayVO> rows = rowsWithData(workbenchMap);
+        if (rows.isEmpty()) {
             // An empty map yields one entry built from 5 and todayStar instead, so the result
             // always holds at least two items.
-            workBenchList.add(new WorkBenchDayVO(5, todayStar));
+            rows.put(todayStar, new WorkBenchDayVO(5, todayStar));
         }
-        // Appended after the loop, so this entry always sits last, whatever the data.
-        workBenchList.add(new WorkBenchDayVO(4));
-        return workBenchList;
+        return latestFirst(rows);
     }
 
+    /**
+     * Shows every day with details in the range, latest first, and one entry for each month that
+     * has none. Months are counted from the one holding startDayTime up to, but not including, the
+     * one holding endDayTime.
+     */
     public void loadMonthList(long startDayTime, long endDayTime) {
         view.showLoading();
         disposables.add(dayService.loadDetailsGroupedByDay(startDayTime, endDayTime)
@@ -130,56 +129,24 @@
 
     private static List<WorkBenchDayVO> buildMonthDays(long endDayTime, long startDayTime,
                                                        TreeMap<Long, ? extends List> detailGroups) throws Exception {
-        List<WorkBenchDayVO> workBenchList = new ArrayList<>();
-        List<Long> monthList = new ArrayList<>();
-        // endMonth is the start of the month holding endDayTime, and months are collected from
-        // startDayTime up to but not including it. Each value keeps startDayTime's day and time,
-        // so the indexOf match below only works when startDayTime is itself a month start.
+        TreeMap<Long, WorkBenchDayVO> rows = rowsWithData(detailGroups);
+        // endMonth is the start of the month holding endDayTime. The walk stops before it, so that
+        // month appears only through its own keys.
         long endMonth = DateTimeUtils.getMonthStart(endDayTime);
         Calendar calendar = DateTimeUtils.getCalendar();
-        calendar.setTimeInMillis(startDayTime);
-        // Example: a start on Jan 1 and an end on Mar 15 give endMonth Mar 1, so monthList holds
-        // Jan 1 and Feb 1.
+        // Starting at the month start keeps every step on a month start, wherever in its month
+        // startDayTime lies. Example: Jan 15 to Mar 15 walks Jan 1 and Feb 1.
+        calendar.setTimeInMillis(DateTimeUtils.getMonthStart(startDayTime));
         while (calendar.getTimeInMillis() < endMonth) {
-            monthList.add(calendar.getTimeInMillis());
+            long month = calendar.getTimeInMillis();
             calendar.add(Calendar.MONTH, 1);
-        }
-        if (CollectionUtils.isNotEmpty(detailGroups)) {
-            for (Map.Entry<Long, ? extends List> entry : detailGroups.entrySet()) {
-                // index is -1 when the key's month was never collected (for example, the month of
-                // endDayTime) or was already removed by an earlier key in the same month. In that
-                // case only the entry itself is added.
-                int index = monthList.indexOf(DateTimeUtils.getMonthStart(entry.getKey()));
-                if (index != -1) {
-                    // Months before the matched one have no data: each is added at the front as an
-                    // entry built from 5 and removed, and then the matched month is removed too.
-                    // Example: with monthList Jan, Feb, Mar and a first key in Mar, index 2 adds
-                    // fillers for Jan and Feb and then removes Mar, leaving the list empty.
-                    if (index == 0) {
-                        monthList.remove(0);
-                    } else {
-                        // 补上没有数据的月份
-                        for (int i = 0; i < index; i++) {
-                            workBenchList.add(0, new WorkBenchDayVO(5, monthList.get(0)));
-                            monthList.remove(0);
-                        }
-                        monthList.remove(0);
-                    }
-                }
-                // Every key adds its own entry at the front, matched or not. Months still left in
-                // monthList after the last key get no filler.
-                workBenchList.add(0, new WorkBenchDayVO(entry.getKey(), entry.getValue()));
-            }
-        } else {
-            // With no data, each collected month becomes an entry built from 5, and front
-            // insertion again puts the latest month first.
-            for (Long aLong : monthList) {
-                workBenchList.add(0, new WorkBenchDayVO(5, aLong));
+            // 补上没有数据的月份
+            // The calendar now stands on the next month, which subMap leaves out.
+            if (rows.subMap(month, calendar.getTimeInMillis()).isEmpty()) {
+                rows.put(month, new WorkBenchDayVO(5, month));
             }
         }
-        // As in buildDaysFromMap, the entry built from 4 always ends the list.
-        workBenchList.add(new WorkBenchDayVO(4));
-        return workBenchList;
+        return latestFirst(rows);
     }
 
     public void refresh() {
@@ -197,4 +164,28 @@
         RxUtils.dispose(disposables);
         view = null;
     }
+
+    /**
+     * One entry per key of the grouped details, under the same key. No details give an empty map,
+     * to which the caller adds its own entries for periods without data.
+     */
+    private static TreeMap<Long, WorkBenchDayVO> rowsWithData(TreeMap<Long, ? extends List> detailGroups) throws Exception {
+        TreeMap<Long, WorkBenchDayVO> rows = new TreeMap<>();
+        if (CollectionUtils.isNotEmpty(detailGroups)) {
+            for (Map.Entry<Long, ? extends List> entry : detailGroups.entrySet()) {
+                rows.put(entry.getKey(), new WorkBenchDayVO(entry.getKey(), entry.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the rows from the latest key to the earliest. For example, keys 1, 2, 3 give entries
+     * 3, 2, 1 followed by the entry built from 4, which always sits last.
+     */
+    private static List<WorkBenchDayVO> latestFirst(TreeMap<Long, WorkBenchDayVO> rows) throws Exception {
+        List<WorkBenchDayVO> workBenchList = new ArrayList<>(rows.descendingMap().values());
+        workBenchList.add(new WorkBenchDayVO(4));
+        return workBenchList;
+    }
 }
